The notification screen always shows every loaded notification except the wall ones. A reader who only cares about one kind has to scroll past the rest. Let the screen narrow the list to a single notification type, go back to all types, and ask which type is in force. Changing the choice should redraw an already loaded list at once, without another request. If nothing is loaded, because a load is running or has failed, the choice should wait for the next successful load. It should survive reloads. If nothing matches, show the empty state. Wall notifications stay hidden, and a screen that never chooses sees what it sees today.

Today the success callback of fetchNotifications does all the deciding about what reaches the screen. It walks the received list, drops each item whose type equals the TYPE_WALL value, and hands the remainder to fetchNotificationsSuccess, or calls showEmptyList if nothing is left. The list lives only in a local variable of that callback. Once the view has been told, the presenter remembers nothing, so there is no point at which a screen could ask for a smaller selection without loading everything again.

That leaves two things missing: a remembered choice of type, and a remembered list to apply it to. I want both in the presenter, because the one rule about which items are visible is already here. Filtering in the activity would split that rule between two classes, and the decision between list and empty state would have to be repeated there, since a list that is not empty can become empty after narrowing.

The plan is two fields, mLoadedNotifications and mSelectedType. The loop that removes wall items stays in the callback, so what I keep is already free of them. The choice between fetchNotificationsSuccess and showEmptyList moves into a private method, showSelectedNotifications, which builds the narrowed list first. Both a finished load and a change of type go through it, so the two paths cannot drift apart. A new public method, selectNotificationType, stores the choice and redraws if there is a loaded list. Null means every type, which is also the starting value of the field.

A parameter on fetchNotifications is the obvious alternative, and I reject it. It would tie each change of type to a request and a progress dialog, although the items are already in memory. It would also make each reload responsible for passing the current choice along, where forgetting it would silently widen the list. With the choice held in a field, a reload keeps it by itself and fetchNotifications keeps its empty parameter list.

For the type of the choice I take FirebasePushType instead of a raw number. The wall check already compares notification.getType() with getValue() of one of its constants, and the new check has the same shape with equality in place of inequality. If both sides were boxed numbers, this would compare references, just as the wall check would now; they are probably primitive ints, but I should confirm that before relying on large type values.

An example makes the difference concrete. Suppose the response holds three items: one wall item, one of type P and one of type Q, where P and Q are two different non-wall types. Under the present lines the view gets fetchNotificationsSuccess with two items, P and Q, and that is the end of it. Under the new lines, with no type chosen, mSelectedType is null, both items pass the check, and the view gets the same two in the same order. After selectNotificationType(P), the view gets fetchNotificationsSuccess again, this time with only the P item, and no request is made. Passing null afterwards brings both back.

With the same response and a fourth type that no item carries, the narrowed list is empty and showEmptyList is called. Choosing TYPE_WALL ends the same way, because the wall item never enters mLoadedNotifications. I think that is right: the screen hides wall items on purpose, and narrowing should not become a way around it. Since showEmptyList takes no argument, a screen cannot tell from it whether there are no notifications or merely none of this type, so I also add getSelectedNotificationType, which it can consult for a suitable message or to mark the active choice.

The moments when no list is on screen need care. If I kept the previous list during a reload, a change of type could draw old items while the dialog is up. After a failed load it could replace the connection or generic error with a stale list. So fetchNotifications sets mLoadedNotifications to null before the request goes out. Until a load succeeds, selectNotificationType only records the choice, and the next success applies it. A response with no displayable items stores an empty list rather than null, so changing the type there calls showEmptyList again, which should be harmless.

The view always receives a freshly built list, even when every type is shown. If the screen clears or changes the list it was given, the kept one is untouched and a later choice still works from the full set.

One consequence needs checking on the screen's side: fetchNotificationsSuccess can now arrive more than once per load, though only for a screen that calls the new method. NotificationActivity creates its presenter with new NotificationPresenter(this), which remains valid. If it sends acknowledgements from that callback, which is likely but still has to be checked, each change of type would acknowledge the visible items again. I note the repeated call in the method's comment so that whoever wires up the control sees it.

Tests should pin down that without a choice the view gets the non-wall items in their original order, and that choosing a type after a load gives only matching items with no second request. They should also cover an unmatched type and TYPE_WALL leading to the empty state, null restoring the full list, and a choice surviving a reload. Finally, a choice made during a load or after a failed one must not touch the view until the next success. The controller is probably built inside the constructor, so such tests may need some way to substitute it. The class comment and the remark about three items showing two cards also need adjusting, as the number of cards now depends on the chosen type.

@@ -3,12 +3,15 @@
  * outcome as one view state: the list, the empty state, a connection error or a generic error. The
  * progress dialog is shown before the request and dismissed in both the success and the error
  * callback. Wall-type notifications are removed before display, so a response holding only wall
- * items leads to the empty state. ackNotifications sends acknowledgements and ignores the result.
+ * items leads to the empty state. selectNotificationType narrows the display to one type; the
+ * choice is kept across reloads and is applied to the loaded list without a new request.
+ * ackNotifications sends acknowledgements and ignores the result.
  * getUserLocal reads a stored user directly.
  */
 package br.com.fenlerel.sbc.presentation.notification.presenter;
 
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 
 import br.com.fenlerel.sbc.R;
 import br.com.fenlerel.sbc.business.BusinessException;
@@ -28,6 +31,10 @@
 
   private final NotificationView mView;
   private final NotificationController mNotificationController;
+  // Items of the last successful load without the wall ones; null while there is no such list.
+  private List<Notification> mLoadedNotifications;
+  // Type the display is narrowed to; null shows every type.
+  private FirebasePushType mSelectedType;
 
   public NotificationPresenter(@NonNull final NotificationView view) {
     super();
@@ -36,6 +43,8 @@
   }
 
   public void fetchNotifications() {
+    // Forget the old list, so that a type chosen during the load or after a failure draws nothing.
+    mLoadedNotifications = null;
     mView.showProgressDialog(R.string.alert_loading);
     mNotificationController.retrieveNotificationList(
       new ControllerListener<List<Notification>>() {
@@ -43,17 +52,14 @@
         public void onSuccess(@NonNull List<Notification> value) {
           mView.dismissProgressDialog();
           List<Notification> notifications = new ArrayList<>();
-          // Only items whose type equals the TYPE_WALL value are dropped; for example, three items
-          // with one wall item show two cards.
+          // Only items whose type equals the TYPE_WALL value are dropped here; for example, three
+          // items with one wall item show two cards while no type is selected.
           for (Notification notification : value){
             if (notification.getType() != FirebasePushType.TYPE_WALL.getValue()) notifications.add
               (notification);
           }
-          if (!notifications.isEmpty()) {
-            mView.fetchNotificationsSuccess(notifications);
-          } else {
-            mView.showEmptyList();
-          }
+          mLoadedNotifications = notifications;
+          showSelectedNotifications();
         }
 
         @Override
@@ -68,6 +74,44 @@
           }
         }
       });
+  }
+
+  /**
+   * Narrows the display to one type, or shows every type again when given null. A loaded list is
+   * shown again at once, so the view gets fetchNotificationsSuccess or showEmptyList without a new
+   * request; with no loaded list the choice waits for the next successful load. Wall items stay
+   * hidden, so choosing TYPE_WALL leads to the empty state.
+   */
+  public void selectNotificationType(@Nullable final FirebasePushType type) {
+    mSelectedType = type;
+    if (mLoadedNotifications != null) {
+      showSelectedNotifications();
+    }
+  }
+
+  /**
+   * Returns the type the display is narrowed to, or null when every type is shown.
+   */
+  @Nullable
+  public FirebasePushType getSelectedNotificationType() {
+    return mSelectedType;
+  }
+
+  /**
+   * The view gets a new list each time, so it may change that list without touching the loaded one.
+   */
+  private void showSelectedNotifications() {
+    final List<Notification> notifications = new ArrayList<>();
+    for (Notification notification : mLoadedNotifications) {
+      if (mSelectedType == null || notification.getType() == mSelectedType.getValue()) {
+        notifications.add(notification);
+      }
+    }
+    if (!notifications.isEmpty()) {
+      mView.fetchNotificationsSuccess(notifications);
+    } else {
+      mView.showEmptyList();
+    }
   }
 
   /**
